The confirm and dismiss handling in the appointment address dialog is repetitive. Pressing confirm asks the selection widget for time, length, city and address twice: once to validate them and again to pass them to the listener. The values that get reported are therefore not strictly the ones that were checked. The root view and the cancel button each carry their own identical "just dismiss" click handler. The handlers should be simpler, with one snapshot of the selections per confirm and one shared dismiss action. Validation messages, their order, the listener arguments and the dismiss behaviour must stay exactly as they are.

Today `setEvent` wires three click handlers on `mRootView`. Two of them are separate anonymous `View.OnClickListener` instances: one on the root view and one on `btn_cancle`. Both have the same body, a single `dismiss()`. The third, on `btn_confrim`, calls `checkData(getTime() , getLength() , getCityId() , getAddress())`. If that returns a non-empty message it toasts it. Otherwise it calls `getTime()`, `getLength()`, `getProId()`, `getCityId()`, `getDistrictId()` and `getAddress()` again to build the listener call, then dismisses. The comment above the getters already admits that every value is read twice.

Reading twice is more than noise. Each getter forwards straight to `mAddress`, so the string handed to `onConfirmBtnClick` is a second, independent read of the widget. It is probably identical in practice, because nothing should change between two calls on the main thread. Still, the code should make that guarantee rather than rely on it. The validated value and the reported value should be the same variable.

I will take one snapshot at the top of the confirm handler. The four validated values, `time`, `length`, `cityId` and `address`, go into locals. Those locals go to `checkData` and later to the listener. Province and district are not validated, so I keep reading them with `getProId()` and `getDistrictId()` only in the success branch, exactly where they are read now. A failed validation therefore still never touches them. The argument order in the listener call stays time, length, province, city, district, address.

I considered moving all six reads to the top, or pulling the whole confirm body into its own private method. Reading province and district up front would add reads on the failure path for no gain. A separate method would spread a small handler across two places in the class. Keeping the body inline with locals is the smallest change that removes the double read.

For the dismiss duplication I will add one `final View.OnClickListener` field whose `onClick` calls `dismiss()`. Both the root view and the cancel button get that instance. A field initialiser is fine here. The anonymous class captures the fragment instance, and `dismiss()` is only invoked on a click, long after construction. I keep the existing comment about clicks that land on the root view rather than on a child, and extend it to say the cancel button shares the same action. The confirm button keeps its own listener because its behaviour differs.

Nothing visible to callers changes. The caller creates the dialog with `getFragmentManager()`, sets length data and a confirm listener, and all three calls keep working because none of those members is touched. The messages returned by `checkData` and their order are untouched, and so is the unconditional `dismiss()` after a successful confirm, with its comment. The getters stay as they are. I only update their doc comment, since "the confirm handler reads every value twice" would become false.

Take time "10:00" with an empty length. Today `checkData` receives "10:00" and "" and returns "见面时长未选择！", which is toasted, and the dialog stays open. With the change the locals hold "10:00" and "", `checkData` returns the same message and the same toast appears. Now take a complete selection such as "10:00", "60", city "2", address "X". Today the widget is read for those four values, then read again for all six, and the listener gets the second reads. With the change the listener receives the very same "10:00", "60", "2", "X" strings that passed validation, plus freshly read province and district ids. That is four fewer widget calls.

A test should pin down three things. With one field missing, the right message is toasted, the listener is not called and the dialog stays open. With all fields filled, the listener receives values equal to what the widget reports, in the existing argument order, and the dialog dismisses. Clicking the root view or the cancel button dismisses without calling the listener. A widget stub that counts getter calls can also assert that each validated value is read only once per confirm.

@@ -46,6 +46,15 @@
      * no-argument constructor, this field, the listener and the length list are all null.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Shared by the root view and the cancel button: both only close the dialog.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
 
     /**
@@ -132,29 +141,30 @@
     private void setEvent() {
 
         // A click that lands on the root view itself, rather than on a child that handles clicks,
-        // dismisses the dialog.
-        mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // dismisses the dialog. The cancel button shares the same action.
+        mRootView.setOnClickListener(mDismissListener);
         mRootView.findViewById(R.id.btn_confrim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each validated selection is read once, so the values that pass the check are
+                // the ones that are reported.
+                String time = getTime();
+                String length = getLength();
+                String cityId = getCityId();
+                String address = getAddress();
                 // An empty message means every required field is filled in.
-                String msg = checkData(getTime() , getLength() , getCityId() , getAddress());
+                String msg = checkData(time , length , cityId , address);
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(getContext() , msg , Toast.LENGTH_SHORT).show();
                 } else {
                     if (mConfirmClickListener != null) {
                         mConfirmClickListener.onConfirmBtnClick(
-                                getTime() ,
-                                getLength() ,
+                                time ,
+                                length ,
                                 getProId() ,
-                                getCityId() ,
+                                cityId ,
                                 getDistrictId() ,
-                                getAddress()
+                                address
                         );
                     }
                     // The dialog dismisses even when no listener is set, and the selections are
@@ -163,12 +173,7 @@
                 }
             }
         });
-        mRootView.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mRootView.findViewById(R.id.btn_cancle).setOnClickListener(mDismissListener);
     }
 
     /**
@@ -190,8 +195,8 @@
     }
 
     /**
-     * Each getter reads the widget's current value directly, so the confirm handler reads every
-     * value twice: once to validate it and once to report it.
+     * Each getter reads the widget's current value directly. The confirm handler reads each
+     * validated value once and reports that same value.
      */
     private String getTime() {
         return mAddress.getTime();
